A weekly reminder can only be on or off today. Someone who already has this week's ticket can silence the coming reminder only by cancelling it, and then has to remember to set it again.

Add a call, `skipNextReminder`, that leaves out just the next time a reminder is due and lets it carry on weekly from the time after. It should return the time at which the reminder resumes, so that a screen can show it. Skipping again before the skipped time has passed must not drop a further week. Scheduling the reminder normally should undo the skip, and existing calls must behave as before.

`scheduleReminder` does two jobs in one body. It works out the next moment at which the reminder's day, hour and minute come round, and it hands that moment to `setRepeating` with an interval of `AlarmManager.INTERVAL_DAY * 7`. The calculated time is a local value called `next`, so nothing else can start the weekly alarm at any other point. That is why a one-week pause is impossible without cancelling the reminder altogether.

A skip needs exactly the same calculation, followed by one more week. I therefore split the body in two. `nextOccurrence` keeps the existing Calendar steps and returns the Calendar, and `setWeeklyAlarm` makes the `setRepeating` call with whatever first time it is given. `scheduleReminder` then just joins the two, so its first time, interval and intent are the same as now. `skipNextReminder` puts an additional week between them.

One alternative is to leave the alarm alone and have the receiver ignore one firing. That needs a record of the skip which survives until the broadcast arrives, and probably a new stored field on the reminder. Another is a flag on `scheduleReminder`, but a call that reads as scheduling while it silences the coming week would be easy to misread. Moving the alarm needs no stored state, because `setRepeating` replaces an alarm whose PendingIntent matches. The PendingIntent is built from the same `reminder.id`, so the old alarm goes away and no separate cancel is needed.

Take Wednesday at 10:00 and a reminder for Friday at 09:00. The present lines arm the alarm for Friday of this week, and `scheduleReminder` will still do so. `skipNextReminder` arms it for Friday of the following week and returns that time in milliseconds. With a reminder for Monday at 09:00, the field values fall in the past, so the present code moves on to the coming Monday. The skip has to leave out that coming Monday and resume on the one after it, which is why the additional week is added after the `before` check and not in place of it.

Repeated calls need care, because a user may tap twice. The calculation always starts from the current time and not from the alarm that is already set. A second call on the same Wednesday therefore finds the same Friday and arms the same later Friday again. For the same reason, calling `scheduleReminder` afterwards finds this week's Friday and brings it back, which gives callers an undo for free.

I add the week with `Calendar.WEEK_OF_YEAR` and not by adding seven days of milliseconds. If the clocks change between the skipped time and the resumed one, the Calendar keeps the chosen hour and minute, whereas a fixed number of milliseconds would shift the resumed time by an hour. The repeats after that still use the fixed interval, as they do today, and I leave that behaviour alone.

There are two limits to accept. The skip lives only in the alarm, so any code that calls `scheduleReminder` again for the same reminder ends it. Whether something does that on its own, for instance after a reboot, still has to be checked. Also, the system may deliver a repeating alarm somewhat late. If someone skips after the due time but before delivery, the calculation has already moved on to next week, and replacing the alarm drops the late firing as well. That window is small, and the returned time still tells the caller truthfully when the reminder resumes.

A test should pin down that the resumed time is one calendar week after the time `scheduleReminder` arms, with the same day, hour and minute, both for a reminder still ahead in the current week and for one already past. It should also check that two skips in a row return the same time, that only one alarm remains for the id, and that scheduling after a skip restores the earlier time.

@@ -2,7 +2,8 @@
  * Sets, cancels and delivers the weekly reminder alarms. scheduleReminder sets a repeating
  * RTC_WAKEUP alarm whose broadcast reaches ReminderReceiver, which looks up the lottery and posts
  * a notification. cancelReminder removes the alarm by rebuilding the PendingIntent from the same
- * id. The reminder id links all three.
+ * id. skipNextReminder moves the same alarm past its next due time, after which it goes on weekly.
+ * The reminder id links them all.
  */
 package uk.co.solrinex.multiapp.ui.notifications.lottery.addreminder
 
@@ -22,11 +23,29 @@
 private const val EXTRA_LOTTERY_ID = "lottery_id"
 
 /** Weekly from the next time the reminder's day and time come round. */
-fun scheduleReminder(context: Context, reminder: ReminderEntity) {
+fun scheduleReminder(context: Context, reminder: ReminderEntity) =
+        setWeeklyAlarm(context, reminder, nextOccurrence(reminder))
+
+/**
+ * Leaves out the next time the reminder is due and goes on weekly from the time after that.
+ * Returns the time at which the reminder resumes, in epoch milliseconds.
+ *
+ * The next due time is always worked out from now, so a second call before it has passed skips
+ * nothing more. scheduleReminder undoes the skip.
+ */
+fun skipNextReminder(context: Context, reminder: ReminderEntity): Long {
+    // Calendar keeps the hour and minute even if the clocks change during the added week.
+    val resumesAt = nextOccurrence(reminder).apply { add(Calendar.WEEK_OF_YEAR, 1) }
+    setWeeklyAlarm(context, reminder, resumesAt)
+    return resumesAt.timeInMillis
+}
+
+/** The next time the reminder's day and time come round, counted from now. */
+private fun nextOccurrence(reminder: ReminderEntity): Calendar {
     // The fields are set within the current week. For example, on Wednesday at 10:00 a Monday
     // 09:00 reminder falls in the past and moves a week ahead, while a Friday 09:00 reminder stays
     // in this week.
-    val next = Calendar.getInstance().apply {
+    return Calendar.getInstance().apply {
         set(Calendar.DAY_OF_WEEK, reminder.day)
         set(Calendar.HOUR_OF_DAY, reminder.hour)
         set(Calendar.MINUTE, reminder.minute)
@@ -36,8 +55,15 @@
         // week.
         if (before(Calendar.getInstance())) add(Calendar.WEEK_OF_YEAR, 1)
     }
+}
+
+/**
+ * Sets the reminder's alarm to go off at the given time and weekly from then on. An alarm already
+ * set for the same reminder id is replaced.
+ */
+private fun setWeeklyAlarm(context: Context, reminder: ReminderEntity, first: Calendar) {
     (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setRepeating(AlarmManager.RTC_WAKEUP,
-            next.timeInMillis, AlarmManager.INTERVAL_DAY * 7, reminderIntent(context, reminder.id, reminder.lotteryId))
+            first.timeInMillis, AlarmManager.INTERVAL_DAY * 7, reminderIntent(context, reminder.id, reminder.lotteryId))
 }
 
 /**
